A dictation round has four writing squares, and every pinyin part of a question needs its own square and its own character in the question text. Nothing checks this when questions arrive. A five-part word, a text shorter than its pinyin, or a missing text or pinyin can crash the screen, even midway through a round, and lose the learner's answers.

Questions that cannot be written should be left out of the round, whether they come from the launching screen or the server. Counter, time limit and results then cover only the remaining questions. If none remain, treat the list as empty.

The screen rests on an assumption that it writes down but never enforces. The comment on the square groups says they are parallel arrays indexed by character and that the code handles words of at most four characters. The comment on initQuestion says the question text needs at least as many characters as there are pinyin parts. Both are demands on the data, and the data comes from an intent extra or a server reply, neither of which is held to them.

The number of squares is decided in initQuestion. It splits the pinyin on commas and sets currentWordSize to the length of the resulting array. No upper limit is applied there, and the question text is not consulted. The size is therefore whatever the pinyin string says, even when the layout or the text cannot back it up.

Take a question with text "一心一意地" and pinyin "yi,xin,yi,yi,de". The present lines give an array of five and a currentWordSize of 5, while the square groups end at index 3. Reaching for the fifth frame is an index out of bounds. Under the new lines the same question has a word size of 5, which is greater than parentLayoutGoups.length, so canBeWritten returns false and the question never enters the round.

The second mismatch is quieter. With text "大" and pinyin "da,jia" the present lines open two squares although the text has one character. Square 0 has something to compare with, but square 1 expects a character at index 1 that does not exist. The learner can get through the first character before the failure appears. With the new check the word size is 2 and the text length is 1, so this question is dropped as well. A sound pair such as "大家" with "da,jia" gives 2 against limits of 4 and 2, and stays.

Timing makes this worse than an ordinary bad record. A question is only prepared when it is about to be shown, so a bad entry in third place does no harm until the learner has answered two. The answers gathered up to then live in the activity, and a crash probably takes them with it. That is why I want the check to run when the list arrives and not when a question is displayed.

I considered handling it inside initQuestion, either by cutting the word to four squares or by jumping to the next entry. Cutting would grade a learner on part of a word and record it as a full answer, which is misleading. Jumping would leave an entry in answerResults with a null result, make the counter leap, and need special care when the bad question is the last one. Filtering first avoids all of that, because everything after it works from a list that is already sound.

Both sources need the same treatment. In initParams the list from the "questionList" extra is filtered right after it is read, before the size check and before initAnswerResult. In onRequestDataFinished the parsed reply is filtered right after parsing. Since the result entries are built from questionArrayList, each entry still lines up with the question at the same index. The total and the countdown should follow the filtered size too, because they are taken from that same list once it is accepted.

When nothing usable is left, I prefer to reuse what an empty list already means. For the intent, an empty list takes the network path, so a list with only unwritable questions now does the same. For the server reply, an empty list shows the error view and a toast, and a reply with no writable question now ends there too. I also let keepWritableQuestions turn a null list into an empty one. The existing size check after it in initParams copes with that without change.

The upper limit should come from parentLayoutGoups.length and not from a literal four. The arrays are built in initParams, before the list is read there, so they exist before either source is filtered. If the arrays ever gain a fifth square, the limit follows on its own. The text is measured with length(), in the same units that charAt counts, so the check speaks the same language as the lookup it protects.

Splitting has to happen in one place, or the check and the display could disagree about how many parts a word has. I move it into splitPinyin and let initQuestion call it. The present branch on contains(",") is not needed: "da".split(",") already gives one element, "da", and an empty string gives one empty element, which is what the branch produces as well. The odd case is a pinyin of just ",", where split returns an array of length 0. That would open no square at all, so the check also asks for at least one part.

I deliberately leave one mismatch alone. A text longer than its pinyin, such as "大家好" with "da,jia", works today by asking for the first two characters, and the current comment only demands at least that many. Dropping such questions would take content away from rounds that run fine. An empty pinyin with a one-character text also stays, since it still yields one square, only without a hint.

A test should pin down the boundaries: four parts with four characters kept, five parts dropped, two parts with one character dropped, "," dropped, null text or pinyin dropped, and order preserved among the rest. It should also cover a list made up only of bad questions on each path. TingXiePreviewActivity and GameResultTingXieActivity both start this screen, and their intents need no change. What still has to be checked is whether the result screen expects an answer for every question of a section, since skipped ones no longer have an entry.

@@ -119,7 +119,8 @@
     /**
      * The four square groups are parallel arrays built in initParams. Index i of each refers to
      * the frame, pinyin, handwriting image and right/wrong mark of the i-th character, so the code
-     * handles words of at most four characters.
+     * handles words of at most four characters. Questions that need more squares are left out by
+     * keepWritableQuestions.
      */
     FrameLayout[] parentLayoutGoups;
 
@@ -226,7 +227,8 @@
 
     /**
      * Shows loading, then either starts at once with the intent's list or requests the section's
-     * questions. An intent with a null or empty list takes the network path.
+     * questions. An intent whose list is null, empty or without any writable question takes the
+     * network path.
      */
     private void initParams() {
         showLoading();
@@ -239,6 +241,8 @@
 
         sectionId = getIntent().getIntExtra("sectionId", -1);
         questionArrayList = getIntent().getParcelableArrayListExtra("questionList");
+        //去掉无法书写的题目
+        questionArrayList = keepWritableQuestions(questionArrayList);
         if (questionArrayList != null && questionArrayList.size() > 0) {
             showContent();
             initAnswerResult();
@@ -282,6 +286,48 @@
             result.setResult(null);
             answerResults.add(result);
         }
+    }
+
+
+    /**
+     * Returns the questions that fit the squares, in their original order; a null list gives an
+     * empty one. This runs before the results, the question count and the timer are set up, so a
+     * question left out here appears in none of them.
+     */
+    private List<Question> keepWritableQuestions(List<Question> questions) {
+        List<Question> writableQuestions = new ArrayList<>();
+        if (questions == null) {
+            return writableQuestions;
+        }
+        for (Question question : questions) {
+            if (canBeWritten(question)) {
+                writableQuestions.add(question);
+            }
+        }
+        return writableQuestions;
+    }
+
+    /**
+     * A question can be written when every pinyin part has a square and a character of the question
+     * text. Example: "da,jia" fits "大家" but not "大", and five parts never fit the four squares.
+     * A text longer than its pinyin is accepted; only its first characters are asked for.
+     */
+    private boolean canBeWritten(Question question) {
+        if (question == null || question.getPinyin() == null || question.getQuestion() == null) {
+            return false;
+        }
+        int wordSize = splitPinyin(question).length;
+        // A pinyin made of commas only splits into no parts at all.
+        return wordSize > 0
+                && wordSize <= parentLayoutGoups.length
+                && wordSize <= question.getQuestion().length();
+    }
+
+    /**
+     * Splits the pinyin on commas, one part per square. A pinyin without a comma gives one part.
+     */
+    private String[] splitPinyin(Question question) {
+        return question.getPinyin().split(",");
     }
 
 
@@ -497,7 +543,8 @@
     /**
      * Resets per-question state and draws the squares. The pinyin string is split on commas with
      * one square per part, so "da,jia" gives two squares. The question text needs at least that
-     * many characters, since square i expects its i-th character.
+     * many characters, since square i expects its i-th character; keepWritableQuestions has
+     * already left out the questions that break this.
      */
     private void initQuestion(Question question) {
 
@@ -508,13 +555,7 @@
         canClear = true;
         clearDraw();
         //如果有多个字就开多个
-        String[] pinyinArray;
-
-        if (question.getPinyin().contains(",")) {
-            pinyinArray = question.getPinyin().split(",");
-        } else {
-            pinyinArray = new String[]{question.getPinyin()};
-        }
+        String[] pinyinArray = splitPinyin(question);
 
         currentWordSize = pinyinArray.length;
 
@@ -618,11 +659,13 @@
     @Override
     public void onRequestDataFinished(boolean isRequestOk, String result, int requestCode, String message) {
         super.onRequestDataFinished(isRequestOk, result, requestCode, message);
-        // The code 25 matches the request made in getQuestions. A failed request or an empty list
-        // shows the error view and a toast.
+        // The code 25 matches the request made in getQuestions. A failed request, an empty list or
+        // a list without any writable question shows the error view and a toast.
         if (requestCode == 25) {
             //解析题目
             questionArrayList = isRequestOk ? JSON.parseArray(result, Question.class) : null;
+            //去掉无法书写的题目
+            questionArrayList = keepWritableQuestions(questionArrayList);
             //获取到题目了
             showContent();
             // Same setup as the intent path in initParams: results, question count, timer, then
